Message rows reach us in several shapes, and the time that says how recent a row is does not always sit in the same place. Some rows carry it in their ordinary time, while others carry it only in time2 and have a zero in the ordinary one. Code that holds a mixed list therefore cannot put it in date order without knowing how each row was built. Rows should be able to say which time they are ordered by, and a ready newest-first ordering should be available. Existing constructor calls, field values and current list order must stay as they are.

The class has five constructors, and they do not agree on where the meaningful time goes. Four of them take an int first and a time as the fourth argument. The last takes a Long first, which it stores in time2, and still accepts a time and a time1 after the title. Nothing on a finished row says which of those values tells how recent it is.

This matters because the converter really does build both kinds. One call passes the creation time as the fourth argument of the shortest constructor. Another passes the creation time as the leading Long and fills both time and time1 with 0L. Anyone who sorts a list holding both has to know that 0L is only a filler there, and that time2 is the value to read.

Take two rows with invented values. Row A comes from the shortest constructor with a time of 1600000000000. Row B comes from the Long constructor with 1700000000000 first and 0L for time and time1. B is the newer one. Sorting on the ordinary time today compares 1600000000000 with 0 and puts A ahead of B, which is the wrong way round. Sorting on time2 fails differently: A never sets it, so it is null, and unboxing it throws a NullPointerException.

The knowledge needed to get this right lives in the constructors, since each knows what its own arguments mean. So I let each one choose the ordering time as the row is built and keep the result in a single primitive long, sortTime. A getter exposes it and a comparator, NEWEST_FIRST, uses it. With the two rows above, A gets 1600000000000, B gets 1700000000000, and the comparator puts B first.

The obvious alternative is a method that looks at time2 and falls back to time whenever it is asked. It would be shorter, and for A and B it would give the same answer. But it guesses the shape of the row from which fields happen to be filled, and time2 is a public field that anyone can write to. A final value settled at construction cannot shift while a list is being sorted, so the comparator stays consistent throughout. The price is that writing a new time into a row afterwards does not move it, and I say so in the comment on the field.

Another route would be to have the Long constructor copy its first argument into the ordinary time as well. I reject that because a caller reading time from such a row gets the 0L that was passed in, and a screen may rely on it, for instance to decide whether a date is shown. The new value has to sit beside the existing ones and leave them untouched.

The times are boxed, so null has to be dealt with in the choice itself. A small private helper, pickTime, takes a preferred value and a fallback and returns 0 when both are null. The three constructors that take a single time have no fallback to offer. The int constructor with two times prefers time and falls back to time1. The Long constructor prefers its first argument and falls back to time, which covers the null first argument that its own comment already describes as legal.

I treat only null as missing, not zero. A zero in the preferred position is a value somebody passed, and a second rule for it would make the choice harder to explain. It costs nothing for the rows the converter builds with 0L, because there the zero sits in the fallback position and the real time is the preferred one. A row with no usable time ends up at 0 and so sorts behind every row with a positive time, which seems the least surprising spot for it.

For the comparator I return 0 when the two times are equal instead of inventing a tie-break on an id. Collections.sort is stable, so rows that share a time keep the order they arrived in, probably the order the server chose. I compare the two longs directly. Subtracting them and casting to int would overflow for values of this size, and Long.compare is missing on older Android levels, which this app may still support. An anonymous class also avoids assuming that lambdas are enabled.

Compatibility is simple. No constructor signature changes, so overload choice between the int and Long versions stays exactly as it is, and every argument is still stored where it was. Activities that read id1, content, stkcode and the other public fields get the same values as before. Nothing sorts by the new ordering on its own, so a list only changes order once some code asks for it. Whether the message list should ask is a separate decision.

The comments need some care too. The class comment should mention that each constructor picks an ordering time, because that is now part of what distinguishes them. The two constructors that take several times should each say which one they prefer, since their signatures alone do not reveal it. The existing warning that the first Long goes into time2 and leaves id1 at 0 remains correct.

A test should build one row through each constructor and pin its ordering time: the fourth argument for the int versions, the first argument for the Long one. It should also cover a null time with time1 set, a null first argument with time set, and all of them null giving 0. Finally, it should sort a list with A, B and two rows sharing a time, and check that B comes before A, that the tied pair keeps its order, and that time on B still reads 0.

@@ -3,10 +3,29 @@
  * different subset and leaving the rest null or 0. The first three build on each other, adding
  * intentType and then stkname. The last two take time1 and address instead of page_url, and differ
  * only in whether the first argument is an int stored in id1 or a Long stored in time2.
+ *
+ * Each constructor also picks the time the row is ordered by, so that rows built by different
+ * constructors can be sorted together with NEWEST_FIRST.
  */
 package com.obdenix.brokermarkclientv2.presentation.viewmodel;
 
+import java.util.Comparator;
+
 public class MyMessageVO {
+    /**
+     * Orders rows newest first by getSortTime(). Rows with the same sort time compare as equal, so
+     * a stable sort such as Collections.sort keeps them in the order they already had.
+     */
+    public static final Comparator<MyMessageVO> NEWEST_FIRST = new Comparator<MyMessageVO>() {
+        @Override
+        public int compare(MyMessageVO left, MyMessageVO right) {
+            if (left.sortTime == right.sortTime) {
+                return 0;
+            }
+            return left.sortTime > right.sortTime ? -1 : 1;
+        }
+    };
+
     public int id1;
     public int id;
     public String title;
@@ -24,8 +43,14 @@
     public String stkname;
     public String address;
     public Long time2;
+    /**
+     * The time this row is ordered by, or 0 if the constructor got no usable time. It is set once
+     * at construction, so later writes to time, time1 or time2 do not move the row.
+     */
+    private final long sortTime;
 
     public MyMessageVO(int id1, int id, String title, Long time, String content, String keyType, String stkcode, String page_url) {
+        this.sortTime = pickTime(time, null);
         this.id1 = id1;
         this.id = id;
         this.title = title;
@@ -38,6 +63,7 @@
     }
 
     public MyMessageVO(int id1, int id, String title, Long time, String content, String keyType, String stkcode, String page_url, String intentType) {
+        this.sortTime = pickTime(time, null);
         this.id1 = id1;
         this.id = id;
         this.title = title;
@@ -51,6 +77,7 @@
     }
 
     public MyMessageVO(int id1, int id, String title, Long time, String content, String keyType, String stkcode, String page_url, String intentType, String stkname) {
+        this.sortTime = pickTime(time, null);
         this.id1 = id1;
         this.id = id;
         this.title = title;
@@ -67,8 +94,10 @@
     /**
      * Uses a different argument order from the first three constructors: time1 follows time,
      * address follows content, and page_url is not set.
+     * The row is ordered by time, or by time1 when time is null.
      */
     public MyMessageVO(int id1, int id, String title, Long time,Long time1, String content, String address, String keyType, String stkcode, String intentType, String stkname) {
+        this.sortTime = pickTime(time, time1);
         this.id1 = id1;
         this.id = id;
         this.title = title;
@@ -87,8 +116,10 @@
      * The first argument goes into time2, not id1, so id1 stays 0. Java picks this overload over
      * the int one when the first argument is a Long, a long primitive or null. For example,
      * passing 5L or null lands here, while passing 5 goes to the int version.
+     * The row is ordered by that first argument, or by time when it is null.
      */
     public MyMessageVO(Long id1, int id, String title, Long time,Long time1, String content, String address, String keyType, String stkcode, String intentType, String stkname) {
+        this.sortTime = pickTime(id1, time);
         this.time2 = id1;
         this.id = id;
         this.title = title;
@@ -102,4 +133,26 @@
         this.stkname = stkname;
         this.address = address;
     }
+
+    /**
+     * Returns the time this row is ordered by, whichever constructor built it. It is 0 when the
+     * constructor got no usable time, which puts the row behind all rows with a positive time.
+     */
+    public long getSortTime() {
+        return sortTime;
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is null, or 0 when both are null. A zero that
+     * was passed in counts as a value and is not replaced by the fallback.
+     */
+    private static long pickTime(Long preferred, Long fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return 0L;
+    }
 }
